The corruption handler in ConfigSupplier can only rethrow. Its onCorruption may return a value, yet every instance throws the StoreCorruptionException it receives, so a store whose content could simply be rebuilt has no way to carry on through this handler.

Please let callers obtain a handler that answers corruption with a value they produce from the exception. If producing that value fails, the reader must still get the original corruption exception, with the failure attached to it. Rethrowing stays the behaviour of every instance made through the existing one-argument constructor, which must keep working for present callers.

onCorruption is declared to return Any?, which suggests that its caller accepts a value in place of the damaged content. The body never uses that possibility, because its only statement is throw exception. The KDoc above it says that this is deliberate, so that a corrupted store reaches the reader as this exception. That is a sound default, but it is also the only behaviour on offer. Code that can rebuild its content has to write its own CorruptionCallback or catch the exception around every read.

The behaviour is fixed because an instance has nothing to choose by. The constructor takes only kind, and the class comment states that only supply() reads it. I could reserve a special kind for replacing, but a number cannot carry the caller's way of producing a value, and it would break the rule that kind matters to supply() alone. The instance therefore needs a second piece of state, a function from the exception to the replacement, which may be absent.

The constructor needs care. ConfigSupplier is open, and ViewTagBufferIterator, a Java class, calls new ConfigSupplier(17). A Kotlin default argument alone would leave Java without the one-argument form. I prefer to make the two-argument primary constructor private and to declare constructor(kind: Int) explicitly, delegating with null. Java callers, Kotlin callers and any subclass then keep exactly the constructor they have today, and the new state does not become part of the public constructor.

The option itself is offered by a static function in the companion, replacingCorruption, which takes the function and returns a CorruptionCallback. That return type is narrower than ConfigSupplier on purpose, since somebody who wants a corruption handler should not have to think about flag kinds. An instance still needs some kind, so I pass 29, which the comment on supply() already lists among those that read max_queue_time. I extend that comment so that nobody later wonders why these callbacks carry 29.

The function's result type is Any rather than Any?. onCorruption may return null as far as its signature goes, but a null replacement is hardly useful content, and the store would probably not cope with it. Kotlin callers get that check from the compiler; a Java caller could still return null. The type of the value cannot be checked here either, because CorruptionCallback is untyped in this code, so the caller has to produce what its own store holds.

The awkward case is a replacement that fails. If its exception simply escaped, a reader prepared for StoreCorruptionException would suddenly see something unrelated, and the real cause would be lost. I catch Exception, add it to the corruption exception as suppressed, and throw the corruption exception. The reader then handles the type it already knows, and the stack trace tells both stories. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it is.

A function may also look at the exception and decide that it does not want to replace anything. The natural way to say so is to throw the exception it was given. On the JVM, asking a Throwable to suppress itself is an IllegalArgumentException, so I compare by identity first and skip addSuppressed when the two are the same object. Declining then gives the same outcome as an instance without a replacement, and I document it as the supported way to decline.

Take a corruption exception c and a function that returns the string "empty". Today no instance can hold that function, and new ConfigSupplier(17).onCorruption(c) throws c. With the change that call still throws c, because replacement is null, while replacingCorruption with this function gives a callback whose onCorruption(c) returns "empty". If the function throws an IllegalStateException instead, onCorruption(c) throws c, and c.suppressed holds that one IllegalStateException.

Some comments become false and have to follow. The file header calls the class a corruption handler that rethrows, and its list of companion helpers lacks the new one. The class KDoc says that every override other than supply() behaves the same for all instances, which no longer holds for onCorruption. The KDoc on onCorruption needs to describe both paths. What the store does with a returned value, presumably writing it back over the damaged content, is the store's business, and it should be checked before a caller relies on it.

Tests should pin down four outcomes for onCorruption. An instance from the one-argument constructor throws the very same exception object. A callback with a working function returns the produced object, and the function receives the exception that was passed in. A failing function leads to the original exception with exactly one suppressed entry. A function that rethrows its argument leads to the original exception with no suppressed entries. The first test guards existing behaviour, and the last one guards the identity check, which is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Instances of this single class serve many unrelated callback roles, and the constructor's kind
  * decides only what supply() returns. The companion holds one preset instance per flag kind plus
- * static helpers: a per-view insets registry kept in a synchronized shared map, a lookup of named
+ * static helpers: a maker of corruption handlers that supply a replacement, a per-view insets
+ * registry kept in a synchronized shared map, a lookup of named
  * options, a map merge that copies an immutable target before writing, posture checks, and a
  * Compose helper that remembers a disposable insets effect. Instance methods implement several
- * roles: a database open-helper factory, a corruption handler that rethrows, a cipher factory, a
+ * roles: a database open-helper factory, a corruption handler that rethrows unless the instance
+ * was given a replacement, a cipher factory, a
  * subtitle-parser factory that accepts no format, an epoch-day reader, a widget layout loader and
  * a task continuation that extracts notification data.
  */
@@ -34,9 +36,18 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Only supply() reads kind, so every other override behaves the same for all instances.
+ * Only supply() reads kind and only onCorruption reads replacement, so every other override
+ * behaves the same for all instances.
  */
-open class ConfigSupplier(@JvmField val kind: Int) : OpenHelperFactory, CorruptionCallback, ParserFactory, EpochDayReader, CipherFactory, Continuation<Any?, Any?>, FlagSupplier {
+open class ConfigSupplier private constructor(
+    @JvmField val kind: Int,
+    private val replacement: ((StoreCorruptionException) -> Any)?
+) : OpenHelperFactory, CorruptionCallback, ParserFactory, EpochDayReader, CipherFactory, Continuation<Any?, Any?>, FlagSupplier {
+    /**
+     * An instance made this way has no replacement, so its onCorruption always rethrows.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
         /**
          * Kind 20 has no case of its own in supply(), so this instance falls to the else branch
@@ -67,6 +78,15 @@
         var primary: ConfigSupplier? = null
         @JvmField
         var secondary: ConfigSupplier? = null
+        /**
+         * Makes a callback for stores whose content can be rebuilt: onCorruption passes the
+         * exception to replacement and returns the value it produces. That value must be of the
+         * type the store holds, which is not checked here. To decline, replacement throws the
+         * exception it was given.
+         */
+        @JvmStatic
+        fun replacingCorruption(replacement: (StoreCorruptionException) -> Any): CorruptionCallback =
+            ConfigSupplier(29, replacement)
         /**
          * Casts the value held by KeyStoreProvider.keyStore, so a value of any other type makes
          * the cast throw ClassCastException.
@@ -178,10 +198,21 @@
         fun current(composer: Composer): InsetsHolder = rememberWindowInsets(composer)
     }
     /**
-     * Rethrows instead of recovering, so a corrupted store reaches the reader as this exception.
+     * Without a replacement this rethrows instead of recovering, so a corrupted store reaches the
+     * reader as this exception. With one, the value it produces is returned. If producing it
+     * fails, the reader still gets the corruption exception, with the failure as suppressed.
      */
     override fun onCorruption(exception: StoreCorruptionException): Any? {
-        throw exception
+        val produce = replacement ?: throw exception
+        try {
+            return produce(exception)
+        } catch (failure: Exception) {
+            // A replacement declines by throwing the same exception, which cannot suppress itself.
+            if (failure !== exception) {
+                exception.addSuppressed(failure)
+            }
+            throw exception
+        }
     }
     /**
      * Every config field, including the no-backup and data-loss flags, is forwarded to
@@ -270,7 +301,8 @@
      * Each case loads MeasurementFlags before reading its flag, except kind 22, which reads its
      * holder directly. Kinds 24 and 26 read long flags and narrow them with toInt, so the defaults
      * 10000 and 5000 come back as Int while the other long flags stay Long. Any kind not listed,
-     * including 20 and 29, reads max_queue_time.
+     * including 20 and 29, reads max_queue_time. Callbacks from replacingCorruption carry kind 29
+     * only because an instance needs some kind.
      */
     override fun supply(): Any? =
         when (this.kind) {
